The supplier answers any variant number it does not know with the found_in_contacts string, so a mistyped number shows the wrong text or breaks at some later cast. An unknown number should fail clearly and name itself, while every known variant keeps its result.

The switch in invoke() ends in a default branch that builds the found_in_contacts string reference, stores it in stringResource and returns it after the switch. That branch does two jobs: it is the real home of variant 14, and it catches every number nobody has defined. The Javadoc says so itself, giving 14 and -5 as two values with the same outcome. Since the return type is Object, nothing at this point tells a caller that the number was wrong. A caller expecting a string reference displays the contacts text, and one expecting another type gets a cast failure that says nothing about the variant.

I give 14 its own case with the same path, offset 1056, length 53 and keys, and leave default only for numbers that match nothing, where it throws IllegalStateException with the number in the message. With variant 14, the present lines and the new ones both give the found_in_contacts reference. With -5 or 15, the present lines give that same reference, while the new ones throw "Unknown variant: -5" or "Unknown variant: 15". I choose IllegalStateException over IllegalArgumentException because invoke() takes no argument; the bad value is already held by the object.

Checking in the constructor would fail earlier, but it would need a second statement of which numbers are valid, and that range would have to be kept in step with the switch. Letting the switch decide keeps one source of truth. The cost is that a bad number surfaces only on the first invoke(). The home feature wraps variant 7 in a lazy, so a wrong number there would show at first access, still with the number in the message. Variant 7 itself is unaffected.

Once every branch returns or throws, stringResource and the shared return have no purpose, so they go, and the Javadoc and the offset comment need new wording. Any caller that relies on a number other than 14 to get the contacts string would now fail; that is probably nobody, but construction sites should be checked. A test should pin that 14 still yields found_in_contacts, and that -5 and 15 throw with their number in the message.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Numbered cases return at once; only default stores into stringResource before the shared
-     * return. For example, variant 14 or -5 reaches the default and yields found_in_contacts.
+     * Every known variant has its own numbered case and returns at once. Any other number is a
+     * mistake in the caller: for example, variant 15 or -5 throws rather than yielding a resource
+     * that was never asked for.
+     *
+     * @throws IllegalStateException if no case matches the variant given at construction
      */
     @Override
     public final Object invoke() {
-        u stringResource;
         switch (this.variant) {
             case 0:
                 // A fresh Lazy is made on every call, so two invoke() calls give two independent
@@ -83,13 +85,12 @@
                 // Yields a boxed Boolean evaluated at call time, so the answer can differ between
                 // calls if probe installation changes.
                 return Boolean.valueOf(DebugProbesImpl.INSTANCE.isInstalled$kotlinx_coroutines_debug());
+            case 14:
+                // Offset and length here point into the staff-management module's generated .cvr
+                // file, not the com.ixdabex.business files used by the other cases.
+                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1056L, 53L)), "string:found_in_contacts", "found_in_contacts");
             default:
-                // Offset and length here point into the staff-management module's generated .cvr
-                // file, not the com.ixdabex.business files used by the numbered cases.
-                ResourceItem item = new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1056L, 53L);
-                stringResource = new u(r0.a(item), "string:found_in_contacts", "found_in_contacts");
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        return stringResource;
     }
 }
